The message history check stores rows for only one account and one actor, so its query would still return a single unread row if the account or actor condition did nothing. A query that mixed conversations would pass unnoticed, and users would see someone else's unread messages. We want the history checks to work with several conversations side by side, sharing an account or an actor, and to confirm that each query returns only its own rows. They should also confirm that marking one conversation read leaves the others unread. Every existing check must stay.

The database test creates one account with id 7 and one actor with id 900, then stores two history rows for that pair, one unread and one read. It queries with three conditions, on account_id, actor_id and unread, and expects exactly one row. It then refreshes the foreign actor and checks the name. That reads like a check of the whole where clause, but the data behind it exercises only one of the three conditions.

The weakness is easy to see if I take conditions away one at a time. Without unread, the present data gives two rows and the assertion on 1 fails, which is right. Without account_id, the remaining conditions still match the single unread row, so the size is 1 and the test passes. Without actor_id the result is again 1. So the comment saying that the screens rely on these two column names is true only in that the names must exist; nothing shows that they separate anything.

This matters because keeping conversations apart is the whole purpose of the two columns. One device can hold history for more than one account, and an account normally talks to more than one actor. If the mapping wrote the wrong foreign id into a column, or two rows collapsed onto the same actor, a fixture with one pair could easily stay green. I want data in which a leak between conversations changes a number.

The smallest fixture that does this has three conversations. Account 7 with actor 900 stays as the main one, account 7 with actor 901 shares only the account, and account 8 with actor 900 shares only the actor. Each neighbour differs from the main pair in one column, so each column is the only thing keeping its neighbour out. A neighbour that differed in both would be a weaker probe, since either condition alone would exclude it.

I also make the unread counts unequal: one, two and three. With equal counts, a query that landed on the wrong conversation would return the expected size. With unequal counts the size itself identifies the conversation, and I need no getters on the history row beyond getActor, which the test already uses. The main conversation keeps its extra read row, so the unread condition stays as sharp as it is today.

With the new data the same experiment comes out differently. The full query for 7 and 900 still returns 1. Dropping account_id reaches the unread rows of actor 900 under both accounts, one plus three, so the size is 4 and the assertion fails. Dropping actor_id reaches all unread rows of account 7, one plus two, so the size is 3 and it fails as well. Dropping unread still gives 2, as before.

Beyond the main pair, I ask for the other conversations too: two unread rows for 7 and 901, three for 8 and 900, and one read row for 7 and 900. The existing assertion on one unread row and the name check after the refresh stay exactly as they are. The name check even gains something, because the second actor has a different name, so a row tied to the wrong actor would now show up there.

Reading is only half of the matter. The screens probably clear the unread flag when a conversation is opened, and a condition that is too wide does more harm in an update than in a query, because it changes stored rows. So I add a separate test that marks 7 and 901 as read through ORMLite's UpdateBuilder, using the same column names. How the screens themselves do it still has to be checked; what I pin here is that the entity's columns support a narrow update.

For that update the expected numbers follow from the fixture. The update reports 2 changed rows, after which the unread query for 7 and 901 gives 0 and the read query gives 2. The conversation 7 and 900 still has 1 unread row, and 8 and 900 still has 3. If the actor condition were ignored, the update would touch all four rows of account 7, including the one already read, and the very first count would fail. Checking the neighbours as well guards against a change that reports the right number but hits the wrong rows.

I choose the conversation with two unread rows as the target, not the main one, for a reason. The main pair already contains a read row, so an update restricted only by account and actor would report 2 there for one unread and one read row, which is confusing to explain. With 7 and 901 the change in unread rows and the reported count are the same 2, and the numbers are easier to follow.

I considered stretching the existing loop with more accounts and actors and leaving everything inline. That would work for the query alone, but the update test needs the same three conversations, and two copies of the setup could drift until their counts no longer meant the same thing. I therefore move storing into small private helpers next to the context field, and put the three-condition query in one helper as well. Every history check then asks with exactly the same conditions, and the comment about the column names moves to that helper.

The helpers set the same fields with the same values as the present loop: type 1, chat type 1, the same content and a fresh creation time. I keep to these because I know the entity accepts them. I do not sort on creation time or assert an order, since rows stored in quick succession may share a timestamp and an assertion on order could then be unstable. Accounts still carry only an id, as the present test does, so a second one should store as easily as the first.

One thing to watch is isolation between the two database tests. Both create account 7 and actor 900, so the second would fail on a duplicate key if the database survived the first. Robolectric gives each test its own application and temporary storage, and releasing the helper in the finally block lets OpenHelperManager drop the open one, so each test probably starts empty. The new test follows the same getHelper and releaseHelper pairing for that reason, and the release happens even when an assertion fails.

Nothing outside the test class is affected: the helpers are private, no production name changes, and the only new dependency is an import from ORMLite, which the class already uses. The file comment and the class comment should both say that several conversations lie side by side, because that is now the point of the database checks. What these tests must pin down is that account and actor each narrow a query on their own, and that an update narrowed the same way stays inside its conversation.

@@ -2,8 +2,9 @@
  * Checks the layers the screens are built on, each test on its own. It covers how
  * StringServiceCallback classifies JSON answers and how HttpKit posts form pairs to the local
  * server. It also covers the SessionContext singleton, PropUtils settings, SimpleDate parsing and
- * ORMLite DAO queries over message history. Tests that take a shared resource, the DB helper or a
- * second server, give it back in a finally block.
+ * ORMLite DAO queries and updates over message history, with several conversations side by side.
+ * Tests that take a shared resource, the DB helper or a second server, give it back in a finally
+ * block.
  */
 package cn.torvivel.venus.start;
 
@@ -42,12 +43,16 @@
 import cn.torvivel.venus.util.SessionContext;
 import cn.torvivel.venus.util.SimpleDate;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.weldefen.framework.net.HttpKit;
 import org.apache.http.util.EntityUtils;
 import venus.stub.Store;
 import venus.stub.VenusServer;
 
-/** The rules everything rests on: the answer convention, HttpKit's bodies, the session, the settings, dates, the DB. */
+/**
+ * The rules everything rests on: the answer convention, HttpKit's bodies, the session, the
+ * settings, dates, and the DB with each conversation kept to itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
 
@@ -56,6 +61,58 @@
      * OpenHelperManager alike.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Stores three conversations with 1, 2 and 3 unread rows, so a count tells which of them a
+     * query has reached. The first one also holds a read row.
+     */
+    private static void storeConversations(DatabaseHelper helper) throws Exception {
+        Account account = storeAccount(helper, 7L);
+        Account otherAccount = storeAccount(helper, 8L);
+        Actor actor = storeActor(helper, 900L, "知心姐姐");
+        Actor otherActor = storeActor(helper, 901L, "树洞");
+        storeMessages(helper, account, actor, true, 1);
+        storeMessages(helper, account, actor, false, 1);
+        storeMessages(helper, account, otherActor, true, 2);
+        storeMessages(helper, otherAccount, actor, true, 3);
+    }
+
+    private static Account storeAccount(DatabaseHelper helper, long id) throws Exception {
+        Account account = new Account();
+        account.setId(id);
+        helper.getAccountDao().create(account);
+        return account;
+    }
+
+    private static Actor storeActor(DatabaseHelper helper, long id, String name) throws Exception {
+        Actor actor = new Actor();
+        actor.setId(id);
+        actor.setName(name);
+        helper.getActorDao().create(actor);
+        return actor;
+    }
+
+    private static void storeMessages(DatabaseHelper helper, Account account, Actor actor,
+                                      boolean unread, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            WithActorMessageHistory row = new WithActorMessageHistory();
+            row.setAccount(account);
+            row.setActor(actor);
+            row.setType(1);
+            row.setChat_type(1);
+            row.setContent("你好");
+            row.setUnread(unread);
+            row.setCreateTime(new Date());
+            helper.getWithActorMessageHistoryDao().create(row);
+        }
+    }
+
+    /** Asks by the column names account_id and actor_id, which the screens' queries rely on. */
+    private static List<WithActorMessageHistory> messagesOf(DatabaseHelper helper, long accountId,
+                                                            long actorId, boolean unread) throws Exception {
+        return helper.getWithActorMessageHistoryDao().queryBuilder()
+                .where().eq("account_id", accountId).and().eq("actor_id", actorId).and().eq("unread", unread).query();
+    }
 
     @Test
     public void successIsAnAnswerWithoutErrcodeOrWithErrcodeZero() throws Exception {
@@ -157,30 +214,14 @@
         // this getHelper.
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
-            Account account = new Account();
-            account.setId(7L);
-            helper.getAccountDao().create(account);
-            Actor actor = new Actor();
-            actor.setId(900L);
-            actor.setName("知心姐姐");
-            helper.getActorDao().create(actor);
-            // One unread and one read row are stored for the same pair, so the unread filter must
-            // return exactly one row.
-            for (boolean unread : new boolean[]{true, false}) {
-                WithActorMessageHistory row = new WithActorMessageHistory();
-                row.setAccount(account);
-                row.setActor(actor);
-                row.setType(1);
-                row.setChat_type(1);
-                row.setContent("你好");
-                row.setUnread(unread);
-                row.setCreateTime(new Date());
-                helper.getWithActorMessageHistoryDao().create(row);
-            }
-            // The where clause uses the column names account_id and actor_id, which the screens'
-            // queries rely on.
-            List<WithActorMessageHistory> unread = helper.getWithActorMessageHistoryDao().queryBuilder()
-                    .where().eq("account_id", 7L).and().eq("actor_id", 900L).and().eq("unread", true).query();
+            storeConversations(helper);
+            // The neighbours share either the account or the actor, so each condition is needed to
+            // keep one of them out.
+            assertEquals(2, messagesOf(helper, 7L, 901L, true).size());
+            assertEquals(3, messagesOf(helper, 8L, 900L, true).size());
+            // This pair has one unread and one read row, so each filter must return exactly one.
+            assertEquals(1, messagesOf(helper, 7L, 900L, false).size());
+            List<WithActorMessageHistory> unread = messagesOf(helper, 7L, 900L, true);
             assertEquals(1, unread.size());
             // The query fills the foreign actor, and refresh reloads its columns from the actor
             // table before the name is checked.
@@ -190,4 +231,25 @@
             OpenHelperManager.releaseHelper();
         }
     }
+
+    @Test
+    public void markingOneConversationReadLeavesTheOthersUnread() throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            storeConversations(helper);
+            UpdateBuilder<WithActorMessageHistory, ?> read =
+                    helper.getWithActorMessageHistoryDao().updateBuilder();
+            read.updateColumnValue("unread", false);
+            read.where().eq("account_id", 7L).and().eq("actor_id", 901L);
+            // Only the two rows of this conversation change, and both end up read.
+            assertEquals(2, helper.getWithActorMessageHistoryDao().update(read.prepare()));
+            assertEquals(0, messagesOf(helper, 7L, 901L, true).size());
+            assertEquals(2, messagesOf(helper, 7L, 901L, false).size());
+            // The same account with another actor, and another account, keep their unread rows.
+            assertEquals(1, messagesOf(helper, 7L, 900L, true).size());
+            assertEquals(3, messagesOf(helper, 8L, 900L, true).size());
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
 }
